The EditorSearchView tests look at each limit from one side only. They say that the last of two quick edits is reported after a 300 ms delay, but not that nothing arrives sooner or that a later edit starts the wait again. The length cap is tried only with a query well over 50 characters, and deactivation is tested with no way back. A view that reported early, lost the wrong characters or stayed dead could pass. Please cover the delay and the cap right at their limits, and the return to the active state.

The class comment sums up what the tests promise: a listener with a 300 ms delay gets only the last of two quick edits, input is cut at 50 characters, and a deactivated view refuses input and focus. Each of these describes a limit or a switch, and each has two sides. The promises as worded cover only one. Since these tests are the specification of the widget for whoever changes it next, I want the other side written down too.

The delay is the weakest of the three. "Only the last of two quick edits" holds for a view that waits 300 ms after the final edit, but it also holds for one that waits 50 ms, or for one that opens a fixed window at the first edit and reports whatever the field holds when that window closes. Those are three different behaviours for someone typing, and the last two send queries in the middle of a word. What separates them is the clock, so the new cases have to stop it at chosen moments and look at the list while it should still be empty.

Two short scenarios do that. In the first, the field is set to cat, the looper moves on 299 ms, and the list of queries has to be empty; one more millisecond and it has to hold cat. A view with a 50 ms wait fails at the first check, because cat is already there. In the second, ca is set, 200 ms pass, cat is set and another 200 ms pass. That is 400 ms after the first edit but only 200 ms after the second, so the list still has to be empty. A fixed window that closes at 300 ms has reported by then and fails. After a further 100 ms the list has to be exactly cat, with no ca in front of it.

I keep these as two tests and do not fold them into one. The first fails when the wait is too short or too long, the second when the wait does not start again, and the name of the failing test then says which it is. I also prefer moving the looper by hand to any real sleep: the 299 and 1 ms steps only mean something on a clock the test controls, and a sleeping test would be slow and unsteady.

For the length cap, the present case sets sixty times the letter a and asks for a length of 50. Because every character is the same and only the length is compared, the result says nothing about which 50 survive. A view that kept the last 50 characters passes as easily as one that kept the first 50. Nor does sixty characters show what happens at the limit itself, where an off-by-one slip would live.

The new case uses 49 times a followed by z, which is exactly 50 characters, and compares the whole text. A cap that bites one character too soon loses the z and fails. Then the same query gets an extra b, making 51, and the text has to be the first query again. Keeping the last 50 would give 48 times a, then z, then b, which the comparison rejects, though its length is still 50. The sixty-character case stays as it is, since it still shows a long overrun being cut.

The deactivation case turns isActivated off and expects TYPE_NULL as the input type and a view that is not focusable. A view that is always in that state would satisfy both checks. What a screen needs is that the field comes back when it is activated again, so the new case switches off and then on, and expects an input type other than TYPE_NULL and a focusable view.

I deliberately do not name the exact input type that should return. The tests have no stated opinion on it, and pinning a particular text class or flag would freeze a choice that belongs to the widget. Ruling out TYPE_NULL is enough to say that the field accepts input. This is also the one expectation that rests on an inference: the view probably sets both properties from the activation flag in each direction, and that still has to be checked against the widget. If it does not hold, the failure is a finding about the view and no reason to weaken the case.

Little else has to move. The inequality check needs assertNotEquals from the same JUnit Assert class whose other methods are already imported, so no new library comes in. The class comment should say that refusal lasts until the view is activated again and that the delay and the cap are checked on both sides, otherwise it would undersell what the file covers.

No existing check is loosened, and nothing in the widget is touched. The new cases only use the listener, the field, the text and the activation flag, which keeps them tied to behaviour and not to how the view does its waiting or cutting. A handler, a coroutine or an input filter underneath should all be free to change as long as these moments and values hold.

@@ -3,8 +3,9 @@
  * by id. A text listener set with a 300 ms delay gets only the last of two quick edits. The cancel
  * button shows only while there is text, and clearing with it reports an empty query. Input is cut
  * at 50 characters, only IME_ACTION_DONE reaches the done listener, and a deactivated view refuses
- * input and focus. JUnit builds a new instance for each test, so each test gets its own activity,
- * view and looper shadow.
+ * input and focus until it is activated again. The delay and the cap are checked right at their
+ * limits, on both sides. JUnit builds a new instance for each test, so each test gets its own
+ * activity, view and looper shadow.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -18,6 +19,7 @@
 import com.fenriro.sdk.core.ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +69,53 @@
     }
 
     @Test
+    fun queryIsHeldBackUntilTheDelayHasPassed() {
+        val queries = mutableListOf<String>()
+        searchView.setTextListener(300L) { queries += it }
+
+        // One millisecond short of the delay nothing may be reported yet; the last millisecond
+        // releases the query.
+        field.setText("cat")
+        looper.idleFor(Duration.ofMillis(299))
+        assertEquals(emptyList<String>(), queries)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("cat"), queries)
+    }
+
+    @Test
+    fun eachEditStartsTheDelayAgain() {
+        val queries = mutableListOf<String>()
+        searchView.setTextListener(300L) { queries += it }
+
+        field.setText("ca")
+        looper.idleFor(Duration.ofMillis(200))
+        field.setText("cat")
+        // Now 400 ms pass after the first edit, but only 200 ms after the second.
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(emptyList<String>(), queries)
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("cat"), queries)
+    }
+
+    @Test
     fun queryIsCutToTheMaxLength() {
         // Sets 60 characters straight into the field; text must then hold 50, so the length cap
         // applies to text set in code, not only to keystrokes.
         field.setText("a".repeat(60))
 
         assertEquals(50, searchView.text.length)
+    }
+
+    @Test
+    fun queryAtTheMaxLengthIsKeptWhole() {
+        // Exactly 50 characters, with a different last one so that losing it shows.
+        val query = "a".repeat(49) + "z"
+        field.setText(query)
+        assertEquals(query, searchView.text)
+
+        // The 51st character is the one to go; the start of the query stays.
+        field.setText(query + "b")
+        assertEquals(query, searchView.text)
     }
 
     @Test
@@ -97,4 +140,14 @@
         assertEquals(InputType.TYPE_NULL, field.inputType)
         assertFalse(searchView.isFocusable)
     }
+
+    @Test
+    fun reactivatedViewTakesInputAgain() {
+        // Which input type comes back is left to the view; it only must not stay TYPE_NULL.
+        searchView.isActivated = false
+        searchView.isActivated = true
+
+        assertNotEquals(InputType.TYPE_NULL, field.inputType)
+        assertTrue(searchView.isFocusable)
+    }
 }
